The withdrawal screen shows how much can be withdrawn, but the confirm button ignores that figure. Any multiple of 100 opens the password dialog, even one larger than the available balance, so the user types a password only to have the request fail on the server. Amounts above the displayed available amount should be refused with a clear message before the password dialog appears.

Today the confirm listener applies two checks. It rejects an empty field with "请先输入提现金额". It parses the text as an int and rejects any value where money % 100 != 0. Every other value calls showPasswordDialog. Nothing compares the amount with the balance the screen already shows in binding.availableAmount. The handler's what 1 branch puts the server's money value there, so the figure is on screen but unused.

I want to reuse the number the user can see rather than keep another copy. I will add a small private method that reads binding.availableAmount, trims it and parses it as a double. It returns -1 when the text is empty or does not parse. Storing the parsed money in a field inside the handler was the other option. It would mean a new field plus changes in the handler, and it would only duplicate what the view already holds. I parse as a double because the server's money may have decimals, such as "500.00", and Integer.parseInt would reject that.

The important case is when the available amount is not known. The request is asynchronous and its failures are ignored. If money comes back as JSON null, the handler shows the text "null". Blocking in those cases would mean a network failure leaves the user unable to withdraw at all. So when the helper returns -1, I keep today's behaviour, open the dialog and let the server decide. The new refusal only happens when a real, parsed balance is smaller than the request. One thing still to check is the layout's initial text for availableAmount. If it holds a placeholder number rather than an empty string, that number would be used before the load finishes.

The order of checks stays the same. Empty input and the multiple-of-100 rule come first with their existing messages. The balance comparison comes last, with a new toast, "提现金额不能超过可提现金额". The existing comment promises that 300 opens the dialog, so I will reword it to say that this only holds when 300 is within the available amount. The parseInt call is unchanged, so non-numeric input behaves exactly as before.

Examples. Suppose the available amount shows "500.00". Input 300 opens the dialog both today and after the change. Input 800 opens the dialog today and sends a request that must fail. After the change it stops with the new toast. Input 250 is still refused by the multiple-of-100 rule before the balance is considered. With the amount text still empty, input 800 opens the dialog, as it does now. A test should cover four cases: a value below the balance, a value exactly equal to it (500 against "500.00" must pass, because only a strictly larger amount is refused), a value above it, and an unparseable balance such as "null" that falls through to the dialog.

@@ -212,6 +212,22 @@
     }
 
     /*
+    * 读取界面上显示的可提现金额，尚未获取或无法解析时返回 -1
+    * */
+    private double getAvailableAmount() {
+        String text = binding.availableAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /*
      * 提现金额布局 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +270,15 @@
                     Toast.makeText(getSelf(), "请先输入提现金额", Toast.LENGTH_LONG).show();
                 } else {
                     // The field is parsed as a whole number and must be a multiple of 100, e.g.
-                    // 300 opens the dialog, while 250 leaves a remainder of 50 and is rejected
-                    // with a toast.
+                    // 300 opens the dialog when it does not exceed the available amount, while
+                    // 250 leaves a remainder of 50 and is rejected with a toast. When the
+                    // available amount is not known yet, the server decides.
                     int money = Integer.parseInt(binding.moneyEdit.getText().toString());
+                    double available = getAvailableAmount();
                     if (money % 100 != 0) {
                         Toast.makeText(getSelf(), "请先输入为100整数倍数的金额", Toast.LENGTH_LONG).show();
+                    } else if (available >= 0 && money > available) {
+                        Toast.makeText(getSelf(), "提现金额不能超过可提现金额", Toast.LENGTH_LONG).show();
                     } else {
                         showPasswordDialog();
                     }
